A map print or export loads its raster through the tile loader, which tells the progress listener each time it finishes a tile row. A caller has no way to learn beforehand how many of those reports one load will make. Today the map cache works out its own row range with separate arithmetic that has to stay in step with the loader's. I would like the loader to say, for a given area and without downloading anything, how many row reports a load will produce. Progress could then be shown as a true fraction from a figure that always matches what the loader does.

The loader walks the area block by block. The outer loop starts at a block edge derived from `pixels.bottom` and steps down by `BLOCK_METRES` while it stays above `pixels.top`. For each such block it works out `firstRow` and `lastRow` from the area's extent inside that block. The inner loop then runs over the west-east run of blocks from `pixels.left` to `pixels.right`. For every block it downloads the index and, row by row, calls `listener.rowDone()`. The listener therefore hears one report per needed tile row per block. How many that is depends on the same floor divisions and `cellIndex` arithmetic that sit inline in the loop headers, and nothing outside the loop can get at them.

I know the map cache already recomputes a row range for the area with its own expression on `maxY`, `pixels.bottom` and `pixels.top`. It counts cells, not tile rows, and it has to mirror the loader's bounds by hand. Any caller that wants a progress bar ends up in the same place: copying the loader's arithmetic and hoping it stays the same.

I could make the listener interface carry a total, or have the loader announce the total before its first download. Both would change a type other code implements, and they would only give the number once loading has started. A static query on the loader that takes only the `MapArea` is simpler. It needs no network, and a caller can ask before any download begins. To keep the count and the loop from drifting apart, I move the four bound expressions into private helpers: the first block edge in each direction and the first and last tile row of a block. `load` and the new count then share them. The loop headers keep exactly the same arithmetic, so the blocks fetched, the byte ranges and the order of draws and row reports do not change.

The count takes the number of blocks in the west-east run once, since it does not depend on the block row. For each block row it adds the tile rows times that number. In `load` the column range has no effect on how often `rowDone` is called. Every row of every block in the run is reported even if its columns turn out empty, so the count ignores columns too. The one guard is `Math.max(0, ...)` on each block's row span. If `lastTileRow` were ever below `firstTileRow`, the row loop in `load` would run zero times, and the count must say zero rather than go negative.

Take an area with `bottom` 100,000, `top` 90,000, `left` 0 and `right` 60,000. The first block edge is `floorDiv(149_999, 50_000) * 50_000`, which is 100,000. That is above 90,000, so one block row is visited, and the next edge, 50,000, is not. The first tile row is `cellIndex(0) / 256`, which is 0. The last is `(cellIndex(10_000) - 1) / 256`, that is 3999 / 256, which is 15. The west run starts at 0 and visits 0 and 50,000, two blocks. Today `load` calls `rowDone` 16 times for each of the two blocks, 32 in all, and the caller cannot know this in advance. With the change the count gives 32 before anything is fetched, and the load still makes the same 32 reports.

An area lying wholly inside one block, say `bottom` 100,000, `top` 99,000, `left` 10,000, `right` 11,000, has first tile row 0. Its last tile row is `(cellIndex(1_000) - 1) / 256`, that is 399 / 256, which is 1. There is one block across, so the count is 2, matching the two reports `load` makes.

The class comment should mention that the number of reports is known beforehand, and `load` gains a short doc comment saying how the listener's reports relate to the count. Nothing existing is renamed, and the map cache can keep its own range for now. A test should pin down that, for a few areas, the count equals the number of `rowDone` calls seen during a load against the raster server stand-in. The areas should include one spanning two blocks across, one spanning two blocks north-south, and one inside a single tile.

@@ -7,6 +7,7 @@
 /**
  * Loads the BEV raster of an area from 50 km blocks of 256 x 256 cell tiles at 2.5 m (README, "Map print and
  * export"): per block the tile index, then one byte range per needed tile row, drawn north-up by the TileDrawer.
+ * The number of tile rows a load reports to its progress listener is known beforehand from {@link #rowCount}.
  */
 public final class TileLoader {
     public static final int BLOCK_METRES = 50_000;
@@ -23,15 +24,37 @@
         return (int) Math.floor(metres / 2.5);
     }
 
+    /** Edge of the first block row that the area touches. */
+    private static int firstBlockNorth(PixelRect pixels) {
+        return Math.floorDiv(pixels.bottom + 49_999, BLOCK_METRES) * BLOCK_METRES;
+    }
+
+    /** Western edge of the first block of the west-east run that the area touches. */
+    private static int firstBlockWest(PixelRect pixels) {
+        return Math.floorDiv(pixels.left, BLOCK_METRES) * BLOCK_METRES;
+    }
+
+    /** First tile row the area needs in the block with the given northern edge. */
+    private static int firstTileRow(int blockNorth, PixelRect pixels) {
+        return cellIndex(blockNorth - Math.min(blockNorth, pixels.bottom)) / 256;
+    }
+
+    /** Last tile row the area needs in the block with the given northern edge. */
+    private static int lastTileRow(int blockNorth, PixelRect pixels) {
+        return (cellIndex(blockNorth - Math.max(blockNorth - BLOCK_METRES, pixels.top)) - 1) / 256;
+    }
+
+    /**
+     * Loads and draws the tiles of the area; the listener is told of each finished tile row of each block,
+     * {@link #rowCount} times in all.
+     */
     public static void load(MapArea area, TileDrawer drawer, TileVisitor visitor, TileProgressListener listener,
             MapTileLoader fetcher) throws IOException {
         PixelRect pixels = area.toPixelRect();
-        for (int blockNorth = Math.floorDiv(pixels.bottom + 49_999, BLOCK_METRES) * BLOCK_METRES;
-             blockNorth > pixels.top; blockNorth -= BLOCK_METRES) {
-            int firstRow = cellIndex(blockNorth - Math.min(blockNorth, pixels.bottom)) / 256;
-            int lastRow = (cellIndex(blockNorth - Math.max(blockNorth - BLOCK_METRES, pixels.top)) - 1) / 256;
-            for (int blockWest = Math.floorDiv(pixels.left, BLOCK_METRES) * BLOCK_METRES;
-                 blockWest < pixels.right; blockWest += BLOCK_METRES) {
+        for (int blockNorth = firstBlockNorth(pixels); blockNorth > pixels.top; blockNorth -= BLOCK_METRES) {
+            int firstRow = firstTileRow(blockNorth, pixels);
+            int lastRow = lastTileRow(blockNorth, pixels);
+            for (int blockWest = firstBlockWest(pixels); blockWest < pixels.right; blockWest += BLOCK_METRES) {
                 int firstColumn = cellIndex(Math.max(blockWest, pixels.left) - blockWest) / 256;
                 int lastColumn = (cellIndex(Math.min(blockWest + BLOCK_METRES, pixels.right) - blockWest) - 1) / 256;
                 String block = area.zone + "_" + blockWest + "_" + (blockNorth - BLOCK_METRES) + ".tiles";
@@ -60,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Number of tile rows that {@link #load} reports to its listener for the area: the needed tile rows of each
+     * block row, once for every block of the west-east run. Downloads nothing.
+     */
+    public static int rowCount(MapArea area) {
+        PixelRect pixels = area.toPixelRect();
+        int blocksAcross = 0;
+        for (int blockWest = firstBlockWest(pixels); blockWest < pixels.right; blockWest += BLOCK_METRES) {
+            blocksAcross++;
+        }
+        int rows = 0;
+        for (int blockNorth = firstBlockNorth(pixels); blockNorth > pixels.top; blockNorth -= BLOCK_METRES) {
+            rows += Math.max(0, lastTileRow(blockNorth, pixels) - firstTileRow(blockNorth, pixels) + 1) * blocksAcross;
+        }
+        return rows;
+    }
 }
